The recipient and message boxes on the send-mail panel are native Android fields laid over the scene, and their margins are worked out once, from the panel's position at setup. Nothing moves them after that. If the panel is repositioned later, the fields still appear where the panel used to be. They no longer line up with the panel's background or with its send button. The fields should appear over the panel's current position each time they are shown. Their sizes and their order of setup should stay as they are.

Today initLayout does all the placement in one pass. It builds recipientParams and messageParams, which set the field sizes, and then writes leftMargin and topMargin from whatever r(), m_() and h_() return at that moment, scaled by GameConfig.scrollSpeed and GameConfig.scrollMax. The params go into layout.addView and are never touched again. setFieldsVisibility only flips the visibility of the two EditText views. Callers move the panel with setPosition before they call initReplyButton and initLayout, so the first show is aligned. r() and h_() probably follow the panel position, though, and nothing in the panel re-reads them afterwards. Any later move leaves the native fields at the old margins. The title sprite and the send button are attached to the panel with a(...), so they probably move with it, and the fields are the only part left behind.

The fix is to split the margin calculation from the size calculation and run the margin part again whenever the fields are shown. The sizes depend only on the box regions, j_() and replyButton.j_(), and none of these changes when the panel moves. They stay in initLayout exactly as written. The margins move into a private helper. initLayout calls it once, in the place where the margin lines stand now. setFieldsVisibility calls it whenever the requested visibility is 0, then hands both params back to their views with setLayoutParams so the RelativeLayout lays them out again.

The helper needs the recipient box width and height and the message box width after initLayout has returned. So the panel keeps those three numbers in fields, set at the top of initLayout. I keep them as floats. The formulas only ever mix them with float arithmetic, so values such as m_() - recipientBoxWidth and recipientBoxHeight + 30 give the same results as the expressions they replace. Keeping the region objects would also work, but three numbers are all the formulas read.

I put the recomputation in setFieldsVisibility rather than in the setVisibleWithResult overloads. setFieldsVisibility already calls setVisibility on both EditText views, so callers must already run it on the thread that may change views. Touching the layout params there adds no new threading need. setVisibleWithResult changes only the scene-side visibility and reports to a listener or to GameView, so it is the wrong place to change Android views. I also leave the constructors and initReplyButton alone. The message height still needs replyButton.j_(), so initReplyButton still has to run before initLayout.

The comment about the message starting 10 below the recipient field moves into the helper with the line it explains. It now speaks of the stored recipient height rather than recipientBox.c(), because that is what the line reads. The comment on the message height stays where it is, since that formula stays in initLayout. The rule that both fields start as View.GONE still holds, because initLayout still sets 8 on both before addView.

For an example, take scrollSpeed and scrollMax both at 1.0, a recipient box 40 high, and a panel whose h_() is 100 when initLayout runs. Both today and after the change, the recipient top margin starts at 120 and the message top margin at 170. Now suppose the panel moves so that h_() returns 150 and then setFieldsVisibility(0) is called. Under the present lines the fields still show at 120 and 170, which is 50 too high. Under the new lines the margins become 170 and 220, right under the panel's current top. The left margins behave the same way with r().

Hiding the fields with 8, or with 4, does no recomputation, so hiding costs nothing extra. Showing the fields twice with no move in between writes the same margins again and is harmless. Calling setFieldsVisibility before initLayout still fails as it does today, and the header comment already forbids that order. A test should build the panel, run initReplyButton and initLayout, and check the margins against the starting position. It should then move the panel, call setFieldsVisibility(0), and check that both leftMargin and topMargin of each params object match the new position. It should also check that the widths and heights are unchanged.

@@ -30,6 +30,13 @@
     NumberedButton replyButton;
     RelativeLayout.LayoutParams recipientParams;
     RelativeLayout.LayoutParams messageParams;
+    /**
+     * Sizes of the boxes passed to initLayout, kept so the field margins can be recomputed when
+     * the panel has moved since then.
+     */
+    float recipientBoxWidth;
+    float recipientBoxHeight;
+    float messageBoxWidth;
     /**
      * Null until setRecipient runs.
      */
@@ -76,18 +83,16 @@
 
     public final void initLayout(org.anddev.andengine.g.c.d.b recipientBox, org.anddev.andengine.g.c.d.b messageBox, RelativeLayout layout, Context context)
     {
+        recipientBoxWidth = recipientBox.b();
+        recipientBoxHeight = recipientBox.c();
+        messageBoxWidth = messageBox.b();
         recipientParams = new RelativeLayout.LayoutParams((int)(recipientBox.b() * GameConfig.scrollSpeed), (int)(recipientBox.c() * GameConfig.scrollMax));
-        recipientParams.leftMargin = ((int)((r() + (m_() - recipientBox.b()) / 2.0F) * GameConfig.scrollSpeed));
-        recipientParams.topMargin = ((int)((h_() + 20.0F) * GameConfig.scrollMax));
         recipientField = UiUtil.createEditText(context, false, R.drawable.box_tt_ngan);
         // Message height takes j_() minus the top offset 20, the recipient block (c() + 30), the
         // send button's own j_() and a 10 gap: with j_() 400, recipient c() 40 and button j_() 50
         // that leaves 250 before scaling by scrollMax.
         messageParams = new RelativeLayout.LayoutParams((int)(messageBox.b() * GameConfig.scrollSpeed), (int)((j_() - 20.0F - (recipientBox.c() + 30) - replyButton.j_() - 10.0F) * GameConfig.scrollMax));
-        messageParams.leftMargin = ((int)((r() + (m_() - messageBox.b()) / 2.0F) * GameConfig.scrollSpeed));
-        // With recipient c() 40 the recipient field spans h_() + 20 to h_() + 60, so the message
-        // starts at h_() + 70, 10 below it.
-        messageParams.topMargin = ((int)((h_() + (recipientBox.c() + 30)) * GameConfig.scrollMax));
+        updateFieldMargins();
         // The message field passes true as createEditText's second argument, where the recipient
         // field passes false.
         messageField = UiUtil.createEditText(context, true, R.drawable.boxtinnhan);
@@ -98,6 +103,21 @@
         messageField.setVisibility(8);
         layout.addView(recipientField, recipientParams);
         layout.addView(messageField, messageParams);
+    }
+
+    /**
+     * Places both fields over the panel's current position. initLayout calls it once, and
+     * setFieldsVisibility calls it again whenever the fields are shown, so a panel moved after
+     * initLayout does not leave the fields at its old position.
+     */
+    private void updateFieldMargins()
+    {
+        recipientParams.leftMargin = ((int)((r() + (m_() - recipientBoxWidth) / 2.0F) * GameConfig.scrollSpeed));
+        recipientParams.topMargin = ((int)((h_() + 20.0F) * GameConfig.scrollMax));
+        messageParams.leftMargin = ((int)((r() + (m_() - messageBoxWidth) / 2.0F) * GameConfig.scrollSpeed));
+        // With a recipient height of 40 the recipient field spans h_() + 20 to h_() + 60, so the
+        // message starts at h_() + 70, 10 below it.
+        messageParams.topMargin = ((int)((h_() + (recipientBoxHeight + 30)) * GameConfig.scrollMax));
     }
 
     public final void setVisibleWithResult(boolean flag, ResultListener listener)
@@ -120,6 +140,14 @@
 
     public final void setFieldsVisibility(int visibility)
     {
+        // Showing the fields re-reads the panel position first, since the panel may have moved
+        // since initLayout or since the fields were last shown.
+        if(visibility == 0)
+        {
+            updateFieldMargins();
+            recipientField.setLayoutParams(recipientParams);
+            messageField.setLayoutParams(messageParams);
+        }
         recipientField.setVisibility(visibility);
         messageField.setVisibility(visibility);
     }
